The two event-dispatch entry points on this screen turn away event and component names that are not exactly java.lang.String. Scheme code built on Kawa can easily hold a name as some other CharSequence, such as a mutable Scheme string. Passing one to dispatchEvent or dispatchGenericEvent is then rejected as a wrong type, even though its text is perfectly good.

Both entry points should accept any CharSequence for these name arguments and hand the form an ordinary Java String with the same text. Java Strings and null should keep working exactly as they do now. Values that are not text at all should still be rejected with the same argument positions.

In match4, dispatchGenericEvent (selector 16) requires its second argument to be an instance of String and returns -786430 otherwise. dispatchEvent (selector 15) does the same for its second and third arguments, returning -786430 and -786429. The comment in the selector 16 branch says so plainly: any other CharSequence is rejected. apply4 then casts those same arguments with (String) and wraps a ClassCastException in WrongType, naming the procedure and the argument position.

The restriction is narrower than the data these methods receive. Kawa strings produced on the Scheme side are probably not always java.lang.String. A mutable Scheme string is a CharSequence but not a String, and the same goes for a StringBuilder handed over from Java. Take dispatchEvent called with a Component, a mutable Scheme string holding "Clock1", the String "Timer" and an empty Object[]. Today match4 stops at the second check and returns -786430, so the call fails as a type error. The text itself is valid, and once it became a String the form would handle it normally.

What I want is for the match step to accept any CharSequence in those three name positions. The apply step should then turn the value into a real String before calling the form, because the form's dispatchEvent and dispatchGenericEvent take String parameters and I am not changing their signatures. The conversion belongs in apply4 and not in match4. apply4 can be reached directly through ModuleMethod without a preceding match, so it has to cope with any value on its own, exactly as its existing casts do.

The three conversions are the same apart from the procedure name and the position, so I am pulling them into one small private static helper at the end of the class instead of repeating a try/catch three times. The helper converts a CharSequence that is not a String with toString. For anything else it keeps the present behaviour by doing the (String) cast inside a try and rethrowing a ClassCastException as WrongType with the given name and position. A String therefore passes through unchanged, and a null passes through as null just as the old cast let it through. An Integer still produces the same WrongType as before, with "dispatchEvent" and position 2 or 3, or "dispatchGenericEvent" and position 2. WrongType is unchecked, so the helper needs no throws clause and apply4's signature stays as it is.

Another approach would be to convert in match4 and store the String in callContext. That would split the conversion between two places and leave the direct apply4 path strict. I prefer keeping match4 as a pure type check and apply4 as the single place where values are shaped for the form. That is already how the Boolean handling of the third generic-event argument works.

The match codes do not change: -786430 and -786429 are still returned for the same positions, only for a wider set of accepted types. null is still rejected in match4, because an instanceof test on null is false. The Component check on the first argument and the Object[] check on the fourth stay strict. The comment in the selector 16 branch has to be rewritten, because it would otherwise state the opposite of what the code does. The apply4 javadoc about failed casts raising WrongType with name and position stays true.

Two more examples. dispatchGenericEvent with a Component, a StringBuilder holding "Timer", Boolean.TRUE and an Object[] currently returns -786430 from match4. Afterwards it matches, and apply4 passes "Timer" to the form with notAlreadyHandled true. dispatchEvent called through apply4 directly with a Long as the third argument raises WrongType for "dispatchEvent" at position 3, both now and afterwards.

A test should check that match4 returns 0 for selectors 15 and 16 when the names are non-String CharSequences, and that apply4 hands the form Strings with equal text. It should confirm that String arguments and null still reach the form unchanged. It should also pin down that a non-text argument still yields -786430 or -786429 from match4 and the same WrongType procedure name and position from apply4.

@@ -419,9 +419,9 @@
                     return -786431;
                 }
                 callContext.value1 = value1;
-                // Event names must be java.lang.String instances; any other CharSequence is
-                // rejected.
-                if (!(value2 instanceof String)) {
+                // Event names may be any CharSequence, so Scheme strings that are not
+                // java.lang.String instances are accepted; apply4 turns them into Strings.
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -441,11 +441,11 @@
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = value3;
@@ -489,13 +489,8 @@
                 catch (final ClassCastException ex) {
                     throw new WrongType(ex, "dispatchGenericEvent", 1, arg1);
                 }
-                String eventName;
-                try {
-                    eventName = (String)arg2;
-                }
-                catch (final ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 2, arg2);
-                }
+                // Any CharSequence is accepted as the event name and handed on as a String.
+                final String eventName = asJavaString(arg2, "dispatchGenericEvent", 2);
                 // Scheme truth applies: only Boolean.FALSE gives false, so even null gives true.
                 final boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
@@ -517,20 +512,8 @@
                 catch (final ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 1, arg1);
                 }
-                String componentName;
-                try {
-                    componentName = (String)arg2;
-                }
-                catch (final ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String)arg3;
-                }
-                catch (final ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 3, arg3);
-                }
+                final String componentName = asJavaString(arg2, "dispatchEvent", 2);
+                final String eventName = asJavaString(arg3, "dispatchEvent", 3);
                 Object[] args;
                 try {
                     args = (Object[])arg4;
@@ -551,4 +534,21 @@
             }
         }
     }
+    
+    /**
+     * Turns a name argument into a Java String. A CharSequence that is not a String, such as a
+     * Scheme string, is converted with toString; Strings and null pass through unchanged. Any
+     * other value raises WrongType naming the procedure and the argument position.
+     */
+    private static String asJavaString(final Object arg, final String procName, final int position) {
+        if (arg instanceof CharSequence && !(arg instanceof String)) {
+            return arg.toString();
+        }
+        try {
+            return (String)arg;
+        }
+        catch (final ClassCastException ex) {
+            throw new WrongType(ex, procName, position, arg);
+        }
+    }
 }
